On devices below API level 28, getLongVersionCode, getMainExecutor, setFirstBaselineToTopHeight and setSemanticAction in the platform wrappers fail with NoSuchMethodError, because each goes straight to a framework method that those releases lack. All four results can be had on older releases, so one forgotten SDK check should not bring the app down. Make these four work below 28 with the same outcome as on newer releases, including refusal of a negative baseline height. Behaviour from 28 upwards must not change, and the class comment should say which wrappers still need a caller's check.

The four wrappers are plain forwards. getLongVersionCode calls the PackageInfo method of that name, getMainExecutor calls the one on the context, setFirstBaselineToTopHeight calls the TextView method, and setSemanticAction passes 0 to the notification action builder. All four framework methods arrived in API level 28. On an older release the class still loads, but the first call that reaches one of them ends in NoSuchMethodError, which is an Error and so slips past an ordinary catch of Exception.

The class comment puts the burden on callers: check the SDK level first. That is a fair rule where an old release has nothing to offer, but it is a poor one here, because each of these four has an equivalent built from older calls. The program does run below 28 as far as I can tell: o/qq8.java tests SDK_INT >= 28 before asking for the long version code and reads versionCode otherwise. The knowledge of what to do on an old device therefore sits at a call site, and any caller that forgets it crashes.

I want the level test inside the wrapper, taken only when SDK_INT is under 28, with the existing framework call left as the path for everything else. That way a device on 28 or later runs exactly the call it runs today. The alternative of throwing a clearer exception on old releases would explain the crash without removing it, and repeating the check at each call site would spread the same few lines around the program.

I do not want to extend this to every wrapper. The class comment names Handler.createAsync and Application.getProcessName as needing 28, and neither has so direct a substitute: an ordinary Handler would not give asynchronous messages, and a process name would have to be looked up by some other route. A fallback that quietly behaves differently is worse than a documented requirement. So the rule about checking stays for those, and the comment has to say that only wrappers describing a fallback are exempt. Its opening claim that every wrapper simply forwards also needs the same qualification.

The version code is the simplest case. Before 28 a package has only the int versionCode, so widening it to long gives the complete value. Take a package with versionCode 636700000 on API level 27: the present line throws NoSuchMethodError, and the new one returns 636700000L. The caller in qq8 keeps its own check and gets the same number on either side of it, so it needs no change.

For the executor, a Handler on the context's main looper does the job: execute posts the Runnable and returns. It must post even when the caller is already on the main thread, since running the task inline would change ordering for code that expects it to be queued. The boolean from post can be ignored, because it is false only when the looper is quitting and the main looper does not quit. NsdDiscoveryListener passes its application object and stores the result as an Executor, and both the parameter and return types stay as they are.

The baseline height takes some arithmetic. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline. That extent is the negated top metric when the view includes font padding, and the negated ascent otherwise. If the requested height is larger than the extent, the top padding becomes the difference and the other three paddings are kept; if not, nothing moves, as padding cannot shrink the text itself. The platform method applies the same rule.

With a top metric of -45 and font padding included, a height of 60 on API level 27 throws today and will set the top padding to 15. A height of 40 will leave the padding alone, since 40 is not greater than 45. A height of -1 deserves care: the existing comment says the framework rejects negative values, and silently ignoring one on old devices would hide a caller's mistake. The fallback therefore throws IllegalArgumentException before it reads any metrics.

setSemanticAction is the odd one, because the right fallback is to do nothing. The wrapper only ever writes 0, the value for no semantic action, and a builder from before 28 has no such field to clear. Returning early leaves the builder in the state the caller is asking for.

Tests should pin the boundary at 27 and 28. On 27 they should check the widened version code, that a task given to the executor from the main thread runs only after the looper proceeds, that the builder call returns normally, and the three baseline heights above with both settings of font padding. The left, right and bottom paddings should start at distinct values so that a swapped argument shows up. On 28 it is enough to confirm that each wrapper still delegates to the framework.

@@ -1,9 +1,10 @@
 /*
- * Static one-call wrappers over Android framework methods. Each wrapper forwards its arguments and
- * returns the result unchanged. Several of these calls need newer platform levels;
- * Handler.createAsync and Application.getProcessName, for example, need API level 28. Callers must
- * check the SDK level before using them. The Icon helpers take Object and cast, so passing
- * anything that is not an Icon throws ClassCastException.
+ * Static wrappers over Android framework methods. Each wrapper forwards its arguments and returns
+ * the result unchanged, unless its own comment describes a fallback. Several of these calls need
+ * newer platform levels; Handler.createAsync and Application.getProcessName, for example, need API
+ * level 28. Callers must check the SDK level before using them; only the wrappers that describe a
+ * fallback below API level 28 can be called without that check. The Icon helpers take Object and
+ * cast, so passing anything that is not an Icon throws ClassCastException.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -82,11 +84,31 @@
         return decimalFormatSymbols.getDigitStrings();
     }
 
+    /**
+     * Below API level 28 a package has only the int versionCode, which is returned widened.
+     */
     public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return packageInfo.versionCode;
+        }
         return packageInfo.getLongVersionCode();
     }
 
+    /**
+     * Below API level 28 the executor posts to a handler on the main looper. Tasks are always
+     * queued, even when execute is called on the main thread.
+     */
     public static Executor getMainExecutor(RemoteControlApplication context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            final Handler handler = new Handler(context.getMainLooper());
+            return new Executor() {
+                @Override
+                public void execute(Runnable runnable) {
+                    // The main looper never quits, so post does not refuse the task.
+                    handler.post(runnable);
+                }
+            };
+        }
         return context.getMainExecutor();
     }
 
@@ -148,13 +170,35 @@
     }
 
     /**
-     * The height is in pixels and must not be negative; the framework rejects negative values.
+     * The height is in pixels and must not be negative; negative values are rejected. Below API
+     * level 28 the top padding is set here instead, and a height that the font already exceeds
+     * without padding changes nothing.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
+        if (Build.VERSION.SDK_INT < 28) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Negative height: " + i);
+            }
+            // Font metrics above the baseline are negative.
+            int fontTop = textView.getIncludeFontPadding()
+                    ? textView.getPaint().getFontMetricsInt().top
+                    : textView.getPaint().getFontMetricsInt().ascent;
+            if (i > -fontTop) {
+                textView.setPadding(textView.getPaddingLeft(), i + fontTop,
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+            }
+            return;
+        }
         textView.setFirstBaselineToTopHeight(i);
     }
 
+    /**
+     * Below API level 28 builders carry no semantic action, so there is nothing to clear.
+     */
     public static void setSemanticAction(Notification.Action.Builder builder) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
         // 0 is Notification.Action.SEMANTIC_ACTION_NONE, so this clears any semantic action on the
         // builder.
         builder.setSemanticAction(0);
